The friends screen goes wrong when the player switches tabs before the server's list replies arrive. If the recommend or mail tab is opened before its reply, the tab stays blank even after the data comes in, and its selection is left in a stale state. Pressing an action button at that point can throw out of the click handler. A late search reply also takes over whatever tab is showing, so the mail buttons end up acting on search results. Each reply should fill only its own tab, and should refresh that tab if it is the one on screen. Before any data arrives, the screen should show the player's own info.

loadData sends three requests, friendlist, recommendlist and maillist, and the recommendlist and maillist handlers just store what comes back. Only friendlist checks whether its tab is the current one and re-runs changeTitleBarItem, so the friends list appears when the screen opens. recommendlist and maillist only assign recommendList and mailList. They rely on changeTitleBarItem to hand the list to an adapter the next time that tab is chosen.

That leaves a window. If the player taps the recommend tab before its reply, changeTitleBarItem case 1 calls recommendAdapter.setItems(recommendList) with a null list and sets currentList to null. It then calls selectOne(0). selectOne's first line evaluates currentList.size() and throws a NullPointerException. The try in changeTitleBarItem swallows it, so the label never switches to the player's own data and index is never reset. index keeps whatever the previous tab left there, or 0 if nothing has assigned it yet. When the reply arrives a moment later it only sets the field, so the tab stays empty until the player taps away and back. The mail tab behaves the same way.

The worse part is the click guard. It is `(index == -1 || currentList.size() <= index) && name != 4`. With index at 0 or a stale positive value, and currentList null, the guard itself throws. It sits above the try block inside clicked, so nothing catches it, and the exception escapes the input listener. Here is a concrete case: the screen opens on the friends tab, and the player taps recommend before any reply. currentList is null and index is still the default 0. Pressing the PK button then throws from the listener instead of doing nothing. After my change, index starts at -1. selectOne also treats a null currentList like an empty one. So the same tap shows the player's own stats, index stays -1, and the button press returns quietly. When recommendlist arrives, the handler sees that tab 1 is current and re-runs the switch. The list appears and its first row is selected.

The search reply has the opposite problem. searchlist always installs searchAdapter, sets currentList to searchList and selects row 0, whatever tab is showing. Suppose the player searches, then switches to the mail tab before the reply. The mail tab now lists heroes from the search and currentList points at them. Button 6 would send delmail with a hero's getId(), and the mail buttons would target the wrong thing. I want searchlist to store the results and fill searchAdapter in every case, but to touch the list view, currentList, the selection and the "not found" toast only while tab 2 is current. If the reply is late, the results are simply not shown. Entering the search tab starts from an empty list anyway, since changeTitleBarItem case 2 sets the adapter to null, so dropping them from view matches what the tab already does.

I considered one alternative: have each reply call selectOne or set the adapter directly. But changeTitleBarItem already holds the per-tab wiring of adapter, currentList and selection, and friendlist already re-runs it when its tab is current. Copying that pattern into recommendlist (tab 1) and maillist (tab 3) keeps one place that decides how a tab looks. It also means a late reply also redoes changeTab's sizing, which is harmless because changeTab resets the layout on every call. I read the current tab the same way friendlist does, with Integer.valueOf(titleBar.getCurrentTitleBar().getName()).

changeTitleBarItem itself also needs care in cases 1 and 3. I don't want to pass a null list to an adapter's setItems, because I can't be sure the adapters accept null. So when the list has not arrived, those cases set the list view's adapter to null, as the search tab does. They still assign currentList and call selectOne(0), which now falls through to the player's own data. Case 0 needs no change: friendAdapter exists from loadData and is simply empty until its reply.

In selectOne, the null check goes into the same condition as the out-of-range check, so a missing list behaves exactly like an empty one: own stats, index -1, the own-profession figure. The mail-row branch compares currentList != mailList. It is never reached with a null list, because the early return comes first. The comment above that condition needs to mention the missing-list case. The javadoc on index also changes, because index now starts at -1 rather than 0. After startup, selectOne is still the only thing that assigns it.

In the click guard, I add currentList == null next to index == -1. Once index starts at -1 it is partly redundant, but it also covers the stale-index case. That case cannot come from a tab switch, because selectOne sets index to -1 whenever currentList is missing. The search button, named 4, still bypasses the guard as before and never reads currentList.

Some things stay as they are. The break-off, add and delete-mail paths run only with a valid index and a non-null list, so they are untouched. The friendlist handler is unchanged. The toast text and the requests sent are the same. When replies arrive before any tab switch, the visible order of events does not change.

A test should cover these cases. Open the recommend tab before its reply: there should be no exception, index should be -1 and the own-data label should show. Then deliver the reply and confirm the first recommended hero is selected. Do the same for the mail tab. Deliver a search reply while the mail tab is current: currentList should remain mailList and no toast should appear. Finally, press button 0 before any reply and check that clicked returns without throwing.

@@ -92,9 +92,9 @@
 	private ListView listView;
 	/**
 	 * Position of the selected row in currentList, or -1 when the panel shows the player's own
-	 * data. Only selectOne assigns it.
-	 */
-	private int index;
+	 * data. It starts at -1 because no list has arrived yet; after that only selectOne assigns it.
+	 */
+	private int index = -1;
 	private EditView editView;
 	private Label label;
 
@@ -109,7 +109,8 @@
 			int name = Integer.valueOf(event.getListenerActor().getName());
 			System.out.println(name);
 			// 不能选择index为-1
-			if ((index == -1 || currentList.size() <= index) && name != 4) {
+			// currentList is still null while the shown tab's list has not arrived.
+			if ((index == -1 || currentList == null || currentList.size() <= index) && name != 4) {
 				return;
 			}
 			try {
@@ -436,8 +437,14 @@
 				selectOne(0);
 				break;
 			case 1:
-				recommendAdapter.setItems(recommendList);
-				listView.setAdapter(recommendAdapter);
+				// Until the recommendlist reply arrives the tab shows an empty list and the
+				// player's own data; the reply re-runs this switch while the tab is current.
+				if (recommendList != null) {
+					recommendAdapter.setItems(recommendList);
+					listView.setAdapter(recommendAdapter);
+				} else {
+					listView.setAdapter(null);
+				}
 				currentList=recommendList;
 				selectOne(0);
 				break;
@@ -448,8 +455,13 @@
 				selectOne(-1);
 				break;
 			case 3:
-				mailAdapter.setItems(mailList);
-				listView.setAdapter(mailAdapter);
+				// Same as the recommend tab, waiting for the maillist reply.
+				if (mailList != null) {
+					mailAdapter.setItems(mailList);
+					listView.setAdapter(mailAdapter);
+				} else {
+					listView.setAdapter(null);
+				}
 				currentList=mailList;
 				selectOne(0);
 				break;
@@ -514,9 +526,10 @@
 	 * @param i
 	 */
 	public void selectOne(int i) {
-		// An index out of range also lands here. For example, selectOne(0) on an empty list shows
-		// the player's own stats and sets index to -1.
-		if (i == -1 || currentList.size() <= i) {
+		// An index out of range also lands here, and so does a tab whose list has not arrived
+		// yet. For example, selectOne(0) on an empty or missing list shows the player's own
+		// stats and sets index to -1.
+		if (i == -1 || currentList == null || currentList.size() <= i) {
 			label.setText("姓名:" + Singleton.getIntance().getUserInfo().getUser_nickname()
 					+ "\n称号:"
 					+ Tools.getChenghaoString(Singleton.getIntance().getUserInfo().user_progress,
@@ -591,26 +604,39 @@
 	}
 
 	/**
-	 * Stores the list only. changeTitleBarItem hands it to its adapter when the tab is chosen.
+	 * Stores the list. changeTitleBarItem hands it to its adapter when the tab is chosen, and
+	 * re-runs here if the recommend tab is already current so the list appears without a re-tap.
 	 */
 	@Request("recommendlist")
 	public void recommendlist(@SrcParam JSONArray array) throws Exception {
 		recommendList = (List<Hero>) Tools.getObjectByList(array, Hero.class);
-	}
-
+		if (Integer.valueOf(titleBar.getCurrentTitleBar().getName()) == 1)
+			changeTitleBarItem(titleBar.getCurrentTitleBar());
+	}
+
+	/**
+	 * Stores the list and, like recommendlist, refreshes the mail tab if it is current.
+	 */
 	@Request("maillist")
 	public void maillist(@SrcParam JSONArray array) throws Exception {
 		mailList = (List<Hero>) Tools.getObjectByList(array, Hero.class);
-	}
-
-	/**
-	 * Shows the results at once, replacing currentList. selectOne(0) falls back to the player's
-	 * own data when nothing is found, and the toast then reports it.
+		if (Integer.valueOf(titleBar.getCurrentTitleBar().getName()) == 3)
+			changeTitleBarItem(titleBar.getCurrentTitleBar());
+	}
+
+	/**
+	 * Stores the results and shows them only while the search tab is current, replacing
+	 * currentList. A reply that arrives after the player has left the tab leaves the shown tab,
+	 * its list and its selection alone. selectOne(0) falls back to the player's own data when
+	 * nothing is found, and the toast then reports it.
 	 */
 	@Request("searchlist")
 	public void searchlist(@SrcParam JSONArray array) throws Exception {
 		searchList = (List<Hero>) Tools.getObjectByList(array, Hero.class);
 		searchAdapter.setItems(searchList);
+		if (Integer.valueOf(titleBar.getCurrentTitleBar().getName()) != 2) {
+			return;
+		}
 		listView.setAdapter(searchAdapter);
 		currentList = searchList;
 		selectOne(0);
